A login result can only be read back for its uid and session id. Everything else it carries, such as the token, security key, nickname, avatar, account, phone, email, region, language and login type, is set by the SDK and survives parceling, but nothing outside the class can get at it. A login callback that receives the result cannot show who signed in or pass the token on.

Every field except the password should be readable. The result should also offer one consistent human-readable name for the signed-in user, so screens do not each invent their own fallback order.

The class is a Parcelable carrier for what comes back from a login. It holds sixteen private fields: uid, sessionId, email, phone, account, iconUrl, countryCode, token, password, language, region, areaCode, avatar, nick, securityKey and loginType. Every one has a public setter. Only two have getters, getUid and getSessionId. The rest can be written and parceled but never read by anyone holding the object.

Some of the program already relies on the two getters. The user HTTP client takes the session id from a result, and the account manager's phone login returns one to its caller. A LoginCallback hands a BLLoginResult to onLoginResult. Probably that callback is where an app wants to greet the user, show the avatar, or keep the token for later requests. Today none of that is possible short of reflection. The fields are filled and carried across process boundaries, and then they are dead.

The cause is plain: the read side of the class was never written. The fix is also plain. For each field that a consumer has a reason to read, I add a public getter named after the field in the usual bean style: getAccount, getLanguage, getRegion, getCountryCode, getPhone, getAvatar, getLoginType, getEmail, getNick, getIconUrl, getAreaCode, getToken and getSecurityKey. Each returns the field as it stands, null included, the same way getUid and getSessionId already do. I keep the bean naming so that anything that introspects properties sees matching get/set pairs.

The password is the one field I leave write-only. It is set on the way into a login and has no use for someone consuming the result. Nothing in the task calls for reading it back, so I add no getter for it. Its setter stays exactly as it is.

Placement follows the file's habit as far as it has one. Setters sit in loose runs, and the two existing getters sit between them. I put getAccount right after setAccount, and getLoginType right after setLoginType, because each of those setters sits alone at the head of its run. For the run from setLanguage to setAvatar, I add the matching five getters after setAvatar. For the run from setEmail to setSecurityKey, I add six getters after setSecurityKey, just before writeToParcel. That keeps each group of accessors next to its setters without cutting the runs apart line by line.

The second part is a display name. Once the fields are readable, every screen that shows the signed-in user will need the same small decision. Nick may be empty for an account that never set one. Account may be empty for a phone login. Email may be the only handle for others. If each caller writes its own chain, two screens will disagree about what to call the same person. So I add one method, getDisplayName, placed after getSessionId. It returns the first of nick, account, phone and email that is non-empty, and falls back to uid when all four are empty.

For the emptiness test I use android.text.TextUtils.isEmpty rather than a null check alone. The SDK probably fills missing string fields with empty strings as often as with nulls. A nick of "" should fall through to the account just as a null one does. TextUtils comes from the same platform the file already imports Parcel and Parcelable from, so it adds no dependency. The only cost is one import line next to the existing android.os imports.

I thought about building the display name in a different way. I could have formatted the phone with countryCode or areaCode in front, or masked part of the phone or email. I chose neither. The code gives no sign of how the number fields relate: countryCode and areaCode are separate strings with no documented format. A prefix I guess at could produce a wrong-looking number, and masking is a presentation choice for the app. The method returns the stored value unchanged, and callers who want formatting now have the getters for it.

I also considered putting uid ahead of phone and email, since it is the one value that is always present after a real login. But a uid is an opaque identifier and makes a poor label. It only belongs at the end, as the value of last resort, so the method never returns null when a uid exists. If even uid is null, for example on a freshly constructed empty result, the method returns null. That matches what the plain getters do for unset fields, so I add no special case for it.

Two examples. Take a result from a phone login where nick is null, account is "", phone is "5550100" and email is null. Today a callback receiving it can read only uid and sessionId, and has no way to label the user. With the new lines, getPhone returns "5550100", getAccount returns "", and getDisplayName skips the null nick and the empty account and returns "5550100". Now take a result where nick is "Kitchen", account is "user01" and the rest are set too. getDisplayName returns "Kitchen", because the nickname wins whenever it has any characters, and getNick also returns "Kitchen".

Nothing existing changes its behaviour. getUid and getSessionId keep their bodies. The setters are untouched apart from gaining neighbours. I do not touch the parcel constructor or writeToParcel, so the field order on the wire stays as it is and results parceled by an older build still read back. CREATOR and describeContents are left alone. The caller that takes the session id gets exactly what it got before, and the phone login still returns the same object type.

The added methods are public, non-final and take no arguments. A subclass that already declares a getter with one of these names would now override instead of introduce. That is compatible, and I know of no such subclass; it is probably not there but still has to be checked before release. BLBaseResult probably has its own getters for status and message. None of my names look like they would collide with those, but that also wants a quick look.

A test should pin down the round trip and the fallback order. Set every field through its setter, parcel and unparcel, and assert that each new getter returns what was set. That also proves the getters read the right fields after the parcel constructor runs. For getDisplayName, the cases are: nick present; nick empty with account present; nick and account empty with phone present; only email present; and all four empty, which should yield the uid. A final case with everything unset should yield null. Because TextUtils is a platform class, that test belongs with the instrumented or Robolectric-style tests rather than plain JVM tests, where platform stubs would not give real answers.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BLLoginResult extends BLBaseResult {
     public static final Parcelable.Creator<cn.com.broadlink.base.BLLoginResult> CREATOR = new BLLoginResultCreator();
@@ -49,6 +50,10 @@
         this.account = account;
     }
 
+    public String getAccount() {
+        return this.account;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -89,14 +94,58 @@
         this.avatar = avatar;
     }
 
+    public String getLanguage() {
+        return this.language;
+    }
+
+    public String getRegion() {
+        return this.region;
+    }
+
+    public String getCountryCode() {
+        return this.countryCode;
+    }
+
+    public String getPhone() {
+        return this.phone;
+    }
+
+    public String getAvatar() {
+        return this.avatar;
+    }
+
     public String getSessionId() {
         return this.sessionId;
     }
 
+    /**
+     * Returns the name best suited for showing the signed-in user: the nickname when set,
+     * otherwise the account name, phone number or email, and the uid as a last resort.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(this.nick)) {
+            return this.nick;
+        }
+        if (!TextUtils.isEmpty(this.account)) {
+            return this.account;
+        }
+        if (!TextUtils.isEmpty(this.phone)) {
+            return this.phone;
+        }
+        if (!TextUtils.isEmpty(this.email)) {
+            return this.email;
+        }
+        return this.uid;
+    }
+
     public void setLoginType(int loginType) {
         this.loginType = loginType;
     }
 
+    public int getLoginType() {
+        return this.loginType;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -119,6 +168,30 @@
 
     public void setSecurityKey(String securityKey) {
         this.securityKey = securityKey;
+    }
+
+    public String getEmail() {
+        return this.email;
+    }
+
+    public String getNick() {
+        return this.nick;
+    }
+
+    public String getIconUrl() {
+        return this.iconUrl;
+    }
+
+    public String getAreaCode() {
+        return this.areaCode;
+    }
+
+    public String getToken() {
+        return this.token;
+    }
+
+    public String getSecurityKey() {
+        return this.securityKey;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
